In the list-mode more menu, when the owner picks visibility or comment permission on a moment with no mode set, nothing happens: an empty value is posted and no picker opens. The owner should get the same short hint the other more menu already gives, instead of a silent tap.

The row has two more-menus. onClickCommandMore2 checks the moment's visible_mode and comment_mode with RxDataTool.isNullString before posting to viewModel.uc.postValue. When a mode is empty it shows a short toast, "暂无可见范围" or "暂无评论权限". onClickCommandMore, used in list mode, does no such check in the owner branches of options 1 and 2. It puts whatever bean.get().getVisible_mode() or getComment_mode() returns into the map and posts it. The comment there already says so: an empty mode reaches AutoFragment, which then opens no picker. For the owner the tap therefore does nothing at all.

I want the owner's list-mode menu to behave like onClickCommandMore2 for these two options. I could pull the shared logic into a helper used by both commands. But both commands build their own mMap inline inside their own dialog callbacks, and the two branches are short. Repeating the same guard in place keeps the style of the file and leaves onClickCommandMore2 untouched. The toast texts and the 1000L duration are copied exactly, so the two menus give the same message. The outdated comment about the missing check has to be reworded, because it would become false.

Only the owner branches change. The visitor paths of options 1 and 2 stay as they are: follow or unfollow, and requestReportTag. Position 0 and the viewModel.tvQxgz assignment before the switch also stay. When a mode is present, the same map with "id", "item" and the string-resource key is posted as today. AutoFragment still reads "item" into kJFwItem from that map, so its contract is unchanged. A null mode probably counts as empty for isNullString, as it does in onClickCommandMore2.

Example: the owner, in list mode, picks option 1 on a moment whose visible_mode is "". Today a map with an empty visibility value is posted and no picker appears. With the guard, nothing is posted and "暂无可见范围" is shown. If comment_mode holds a real value, option 2 posts the map exactly as before. A test should pin three things. With an empty mode, uc.postValue stays unposted and the toast appears. With a non-empty mode, the post still happens. The visitor options still reach requestUserFollower or requestDeleteFollwer and requestReportTag.

@@ -158,19 +158,27 @@
                                         viewModel.requestDeleteFollwer();
                                     }
                                 else {
-                                    // Here the owner's mode is posted without an empty check, so
-                                    // an empty mode reaches AutoFragment, which then opens no
-                                    // picker.
-                                    mMap.put(viewModel.getApplication().getString(R.string.str_kjfw), bean.get().getVisible_mode());
-                                    viewModel.uc.postValue.postValue(mMap);
+                                    // As in onClickCommandMore2, the owner's mode is posted only
+                                    // when present; otherwise a short toast explains why no
+                                    // picker opens.
+                                    if (!RxDataTool.isNullString(bean.get().getVisible_mode())) {
+                                        mMap.put(viewModel.getApplication().getString(R.string.str_kjfw), bean.get().getVisible_mode());
+                                        viewModel.uc.postValue.postValue(mMap);
+                                    } else {
+                                        AnyLearyUtils.getInstance().showToast("暂无可见范围", 1000L);
+                                    }
                                 }
                                 break;
                             case 2:
                                 if (!isOwn.get()) {
                                     viewModel.requestReportTag(bean.get().getId());
                                 } else {
-                                    mMap.put(viewModel.getApplication().getString(R.string.str_plqx), bean.get().getComment_mode());
-                                    viewModel.uc.postValue.postValue(mMap);
+                                    if (!RxDataTool.isNullString(bean.get().getComment_mode())) {
+                                        mMap.put(viewModel.getApplication().getString(R.string.str_plqx), bean.get().getComment_mode());
+                                        viewModel.uc.postValue.postValue(mMap);
+                                    } else {
+                                        AnyLearyUtils.getInstance().showToast("暂无评论权限", 1000L);
+                                    }
                                 }
                                 break;
 
